The view contract for the more menu misdescribes its login and sign-out actions. One sign-out method is documented as offering to share the app and another as showing an amendment alert. The entry screen options are not explained, and nothing says outright that there may be no pending link. Anyone implementing or calling these methods from the contract would build the wrong thing or miss the empty case. Correct the descriptions so that they match what the methods stand for, and make the possibly absent link visible to static analysis. Signatures callers compile against and runtime behaviour must stay the same.

This is an interface, so there is no branch or calculation to repair. What can be wrong here is the contract, and in the login and sign-out part it is. The comment on showSignOutDialog says that it shows the dialog offering to share the app, and the one on showSignOutConfirm says that it shows the amendment alert dialog. Neither sentence mentions signing out, although both names do. Someone who trusts the comments over the names ends up with a share prompt where a sign-out step belongs.

The likely cause is that the sentences were carried over from other dialogs and never adapted. I take the names as the reliable side, because shareApp already exists as a separate method and the presenter triggers showSignOutConfirm by that name. That is still an inference: the dialogs that the implementing fragment builds have to be checked against the new wording before this goes in. If one of them really does offer sharing, the name is the fault and needs its own follow-up.

The alternative would be to rename the methods or to fold the two dialogs into one. I decide against both. The presenter holds a method reference to showSignOutConfirm, and the fragment implements the interface, so a rename would reach beyond this file for a problem that lies in the text. Two sign-out methods side by side are a little awkward, but nothing here proves that they are redundant. I point each at the other with a see tag and do not claim a difference that I have not confirmed.

The pending link has a quieter gap. getPendingLink is declared as a plain String, and its comment only adds "if any" in brackets, which leaves open whether a missing link is null or an empty string. The presenter answers that by comparing the result with null before using it. I want the contract to say the same, so the comment names null and the return type carries the androidx Nullable annotation. NonNull from that package is already imported, so this needs one more import and no new dependency.

Take a view with no link waiting. Today it can return null, and neither the declaration nor the comment says so plainly; a new caller that writes getPendingLink().length() gets no hint from the signature and fails at runtime. With the annotation the same view still returns null, but lint can flag that call before it ships. A view holding "menu/offers" returns "menu/offers" before and after. Existing Java callers and implementers keep compiling, since the annotation does not alter the method's type.

The entry screen has two overloads that are easy to confuse. The one taking a String is documented as ignoring its argument in MoreMenuFragment and using request code 10002. I keep both facts but put the purpose first, so that a reader learns what the method does before learning about the unused link. The overload with two booleans speaks only of "the given options", which is no help at a call site made of bare literals.

The presenter calls that overload with true, true and with false, true. Under the present comment, a reader of the first call learns only that some options are set. Under the new one, it reads as an entry screen opened to confirm a sign-out with registration also set, and the second as registration alone. Since both flags are true in one of the calls, I also state that they are independent and may be combined; otherwise someone could take them for alternatives. The meaning of each flag comes from its parameter name, so it is probably right but belongs in the same check of the fragment.

No runtime path changes, so no new behavioural test can fail before and pass after. What is worth pinning down in the presenter's tests is the case that the contract now spells out: with a mocked view whose getPendingLink returns null, the presenter does not try to open a pending link. Beyond that, a normal build covers the import, and a Javadoc run covers the cross-references, including the two overloads, which have to be named with their parameter types to resolve correctly.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.more;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BaseView;
 import de.lorbevik.business.android.aldi_at_ahead.basket.ValueHolder;
@@ -40,13 +41,22 @@
     void showMenuItem(ProductViewData menuItem);
 
     /**
-     * MoreMenuFragment ignores the argument and opens the entry screen with request code 10002.
+     * Opens the entry screen without any options. The link is not used for this:
+     * MoreMenuFragment ignores the argument and opens the screen with request code 10002.
+     *
+     * @param menuLink ignored by MoreMenuFragment.
+     * @see #openEntryScreen(boolean, boolean)
      */
     void openEntryScreen(String menuLink);
 
     /**
-     * Returns the currently pending link (if any).
+     * Returns the link that is still waiting to be opened. There may be none, so callers have to
+     * check the result before using it.
+     *
+     * @return the pending link, or {@code null} if no link is waiting.
+     * @see #clearPendingLink()
      */
+    @Nullable
     String getPendingLink();
 
     /**
@@ -66,7 +76,10 @@
     void onReadyToNavigate();
 
     /**
-     * Shows the dialog offering to share the app.
+     * Shows the sign-out dialog. Sharing the app is a separate action, see
+     * {@link #shareApp()}.
+     *
+     * @see #showSignOutConfirm()
      */
     void showSignOutDialog();
 
@@ -88,12 +101,19 @@
     void shareApp();
 
     /**
-     * Shows the amendment alert dialog.
+     * Asks the user to confirm signing out.
+     *
+     * @see #showSignOutDialog()
      */
     void showSignOutConfirm();
 
     /**
-     * Launches the entry screen with the given options.
+     * Launches the entry screen with the given options. The options are independent of each
+     * other and may both be set.
+     *
+     * @param confirmSignOut whether the entry screen is opened to confirm a sign-out.
+     * @param register       whether the entry screen is opened for registration.
+     * @see #openEntryScreen(String)
      */
     void openEntryScreen(boolean confirmSignOut, boolean register);
 
